When a caller hands over only a payload map, to generate a BAE or to publish one outbound, the event is always attributed to the source id RUCAPICALLER. A site that wants these calls recorded under a source id of its own cannot arrange that without changing every caller.

Let a deployment set this id through an optional String environment entry of the bean, `java:comp/env/bae/apiCallerSourceId`, read when the bean instance is created. It should apply to both map-only calls. If the entry is absent, blank or unusable, RUCAPICALLER stays in force, so existing installations notice nothing.

Both map-only methods fill in the arguments their caller leaves out. Each sets a literal event type, then a local sourceId with the literal "RUCAPICALLER", and passes both to the three-argument form. The comment in generateBAEMap says outright that the source id is fixed for direct API callers and ends up in the event built from the map. So every such event carries the same attribution in every installation, and the only way out today is for the caller to move to the three-argument method and supply an event type as well.

The two defaults are not alike, and only one should become adjustable. The event type has meaning for routing: the comments tie its ending to the action BAEMDBean would choose. Making that configurable would let a deployment quietly contradict the method being called. The source id merely says who the event is from, which is a fact about the installation, so it is a reasonable thing for a deployer to decide. I leave both event type literals as they are.

One alternative is a further overload that takes the map and a source id. I don't favour it, because it would still require each caller to change, and the bean is reached through a container wrapper, EJSRemoteStatelessBAE_ac525bf2, which calls each business method by its existing signature. A new method would be of no use to remote clients until the interface and wrapper grew with it. Taking the id out of the payload map under a reserved key is worse still: a key that means nothing special today would start to alter attribution. An environment entry avoids both problems and is the ordinary way to parameterise a session bean.

ejbCreate is the right moment to read it. The bean's naming context is available there, utils has just been assigned so tracing works, and the value can then sit in a field rather than being looked up on each call. The consequence is that a changed entry takes effect only for instances created afterwards, which is normal for deployment settings. The plain InitialContext lookup suits this style of bean, and it only needs two imports from the standard naming package.

The lookup must never make a working installation fail. No existing deployment is likely to define the entry, so a NamingException is the expected case, not an error; I catch it, write a finest-level trace and keep the default. Letting it escape as a CreateException would stop the bean from being created at all. An entry declared with another type, such as Integer, is handled by an instanceof test so that no ClassCastException arises. Descriptor values easily pick up stray whitespace, so I trim the text and treat a blank result as if nothing were set.

Some values make this concrete. With no entry, generateBAEMap(map) passes "RUCAPICALLER" now and still passes it afterwards. With the entry set to "DOCK7", the present code ignores it and passes "RUCAPICALLER", while the new code passes "DOCK7", and publishBAEOutboundMap(map) does the same. An entry of three spaces gives "RUCAPICALLER" both before and after. The event types remain "default/rucaction/bae/generate" and "default/rucaction/bae/publishoutbound" in all of these cases.

Because the two methods repeat the same literal, one shared field also keeps them from drifting apart. I start that field at the default and let ejbCreate replace it, so it never holds null. The comment calling the source id fixed becomes false and has to be reworded. The three-argument methods need nothing, since their callers name a source id themselves and that choice should win over any deployment setting.

A test should bind the entry in a naming context, call ejbCreate, and check which source id reaches the three-argument form from each map-only method. It should repeat that with the entry missing, blank, padded with spaces and of a non-String type. One thing still has to be checked: whatever consumes the source id downstream, probably the agent created for the event, must know the configured id, so a deployer should choose one that is valid there.

@@ -12,6 +12,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * RUC BAE services.
@@ -28,6 +30,12 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
     private SessionContext mySessionCtx;
 	private Utils utils;
+
+	/** Optional String environment entry naming the source id for map-only API calls. */
+	private static final String API_CALLER_SOURCE_ID_ENTRY = "java:comp/env/bae/apiCallerSourceId";
+	/** Source id for map-only API calls when the environment entry is not set. */
+	private static final String DEFAULT_API_CALLER_SOURCE_ID = "RUCAPICALLER";
+	private String apiCallerSourceId = DEFAULT_API_CALLER_SOURCE_ID;
 
     /**
      * Generates business activity event from the sensor event.
@@ -132,9 +140,9 @@
 			// The event type ends in "generate", which matches the suffix that BAEMDBean uses to
 			// choose the generate action.
 			String eventType = "default/rucaction/bae/generate";
-			// Fixed source id for direct API callers; it is passed through
-			// convertMapToEventPayload to the event built from the map.
-			String sourceId = "RUCAPICALLER";
+			// Source id for direct API callers, which a deployment may override; it is passed
+			// through convertMapToEventPayload to the event built from the map.
+			String sourceId = apiCallerSourceId;
 			return generateBAEMap(event_payload_map, eventType, sourceId);
 		} catch (ReusableComponentException rce) {
     		utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, rce);
@@ -244,7 +252,7 @@
 			// This event type does not end in "generate", so BAEMDBean would route it to the
 			// outbound action.
 			String eventType = "default/rucaction/bae/publishoutbound";
-			String sourceId = "RUCAPICALLER";
+			String sourceId = apiCallerSourceId;
 			publishBAEOutboundMap(event_payload_map, eventType, sourceId);
 		} catch (ReusableComponentException rce) {
     		utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, rce);
@@ -271,6 +279,28 @@
         // utils is only set here, so any business method called before ejbCreate fails on a null
         // utils.
         utils = Utils.singleton();
+        apiCallerSourceId = readApiCallerSourceId();
+    }
+    /**
+     * Reads the source id for map-only API calls from the bean's environment.
+     * @return the configured source id, or the default if none is usable
+     */
+    private String readApiCallerSourceId() {
+    	String methodName;
+    	methodName = "readApiCallerSourceId";
+    	String sourceId = DEFAULT_API_CALLER_SOURCE_ID;
+    	try {
+    		Object value = new InitialContext().lookup(API_CALLER_SOURCE_ID_ENTRY);
+    		// A blank entry, or one of another type, counts as not set.
+    		if (value instanceof String && ((String) value).trim().length() > 0) {
+    			sourceId = ((String) value).trim();
+    		}
+    	} catch (NamingException e) {
+    		// The entry is optional, so a failed lookup is not an error.
+    		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "lookup failed; using default: " + e);
+    	}
+    	if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "sourceId=" + sourceId);
+    	return sourceId;
     }
     /**
      * Method implementing the SessionBean interface
